When a newly assigned deadline fails one of the conditions behind `isActive`, the view model says nothing, so bad date data looks the same as an offer that was dismissed or has run out. Assigning such a deadline should leave a log message with the reason: a warning for missing or inconsistent dates, debug level for dismissed or expired ones. What `isActive` returns must not change.

`isActive` folds several independent conditions into one Boolean: a deadline is held, it is not dismissed, it has a start date, that start date is before the expiry, and the current time is before the expiry. Whichever condition fails, the caller gets the same `false`. The `deadline` setter stores a differing value and calls `notifyDeadlineFields()` without recording anything. A missing start date or a swapped pair of dates is a data fault, while dismissal and expiry are ordinary, yet nothing tells them apart from outside.

The setter is the right place to report this. Logging inside the `isActive` getter would sit closer to the conditions, but bound views can read that getter many times, so the same message would repeat. The setter's `value != field` check gives at most one message per real change. The cost is that a deadline which expires while it is held is not reported at that moment, which I accept because the aim is to explain what was assigned. Clearing the deadline to null is normal and stays silent.

The helper checks the conditions in the same order as `isActive`, so it names the first one that fails. It also treats a null expiry date as its own case. Today a deadline that is not dismissed and has a start date but no expiry reaches `Date.before` with a null argument, which throws a `NullPointerException`. I leave that behaviour alone, but I log before `notifyDeadlineFields()`, so the warning is already written if a rebinding view then hits the exception. Because `isActive` is open, a subclass may apply other rules. The messages therefore state facts about the deadline and do not claim what the property returns.

Take a deadline that is not dismissed and whose start and expiry are both 10 May 12:00. `before` is strict, so `isActive` is false, and at present the assignment leaves no trace. With the change it produces a warning containing both dates. Now take a start of 1 May, an expiry of 10 May 12:00 and a current time of 10 May 12:05. `isActive` is again false, and the log gets a debug message with the expiry, the time used and `serverTimeOffset`. The offset matters because a wrong one can make a valid deadline look expired. A deadline that meets every condition logs nothing.

`OfferPresenter` extends this class and overrides `notifyDeadlineFields()` with a call to super, and it needs no change. Tests should pin the level for each failing condition, silence for a valid deadline and for null, and a single message when an equal deadline is assigned twice. Two side effects need checking in existing tests: assigning a deadline with sound dates now reads the clock once in the setter, and plain JVM tests may need `android.util.Log` stubbed.

@@ -10,6 +10,7 @@
 package org.fenrevio.common.components.ragasiyam
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -86,6 +87,8 @@
         set(value) {
             if (value != field) {
                 field = value
+                // Logged before notifying, so the reason is on record when bound views re-read.
+                value?.let { logInactiveReason(it) }
                 notifyDeadlineFields()
             }
         }
@@ -132,6 +135,34 @@
                 deadline!!.startDate != null &&
                 deadline!!.startDate!!.before(deadline!!.expiryDate) &&
                 currentTime().before(deadline!!.expiryDate)
+
+    /**
+     * Logs the first condition of isActive above that the given deadline fails, in the same order.
+     * Missing or inconsistent dates are data faults and give a warning. Dismissal and expiry are
+     * normal and are logged at debug level. A deadline that meets every condition logs nothing.
+     */
+    private fun logInactiveReason(newDeadline: DeadlineData) {
+        val start = newDeadline.startDate
+        val expiry = newDeadline.expiryDate
+        when {
+            newDeadline.isDismissed -> Log.d(TAG, "Deadline is dismissed")
+            start == null -> Log.w(TAG, "Deadline has no start date, expiry is $expiry")
+            expiry == null -> Log.w(TAG, "Deadline has no expiry date, start is $start")
+            !start.before(expiry) ->
+                Log.w(TAG, "Deadline start $start is not before its expiry $expiry")
+            else -> {
+                val now = currentTime()
+                if (!now.before(expiry)) {
+                    Log.d(TAG, "Deadline expired at $expiry, current time is $now, " +
+                            "server time offset is ${appInstanceJournal.serverTimeOffset}")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeadlineViewModel"
+    }
 
     /**
      * Buckets the milliseconds left until expiry. Any bucket other than UNKNOWN implies isActive,
